Once a location or iBeacon request is built, nothing on it says what it reports. Code that holds several waiting requests can only compare URLs and read bodies back to learn that one is the hit and another the exit for the same place, for example when it wants to drop a hit that its exit has overtaken. Let each of these requests carry that information on the device: whether it is a hit or an exit, and whether two requests are the two sides of one place. What is sent to the server must not change, and existing callers must keep working unmodified.

Every request here goes through build, which sets a URL and a JSON body and nothing else. The knowledge of what is being reported exists for a moment in locationHitRequest and its three siblings, as the choice of a path string, and then it is flattened into the URL. LocationResponseCallback hands each finished Request straight to a dispatcher, so from that point on an opaque Request is all anyone has.

That matters because hits and exits come in pairs. If a hit is still waiting when the exit for the same place is built, whoever holds them may want to drop the hit or keep the two in order. Today that means matching on the end of the URL to tell hit from exit, then writing the body out to a buffer and parsing it to find location_id or the three iBeacon fields. That would copy this class's wire format into another class, where it could drift unnoticed.

OkHttp already has a place for such information: a request can carry tags, which are local objects and never go onto the wire. I attach a small immutable Trigger in build with the typed form, tag(Trigger.class, trigger). The typed form leaves the untyped tag free, so if some other code probably or possibly uses that one, the two do not collide. A custom header would also travel with the request, but it would be sent to the server, and the protocol must stay as it is. Returning a wrapper object around the Request is the other option, but the callers pass the result directly to dispatch as a Request, so the return type has to stay.

Trigger answers only two questions. isHit says which side a request is, and isOppositeOf says whether two triggers are the hit and the exit for one place. I keep the place string private, because its layout is only a means of comparison and nobody should start parsing it. It begins with "location:" or "ibeacon:", so an account id that happens to look like a beacon's values can never match a beacon.

For a location the place is the account id and not the coordinates. The latitude and longitude at an exit probably differ from those at the hit, so including them would make pairs fail to match. For a beacon I use UUID, major and minor together, since those are exactly the three values the body identifies it by. The trigger holds the plain id and not the URL-encoded one, as encoding only serves the body.

I also want the path and the trigger to be unable to contradict each other. If the four entry methods passed a path and a flag side by side, a slip could label an exit as a hit. So location and beacon take the boolean in place of the path and derive both from it. The four entry methods keep their names, parameters, return type and throws clauses, which the callers rely on. The comment that says hit and exit differ only in their path stops being true, so it has to mention the trigger too.

Take the account id "a b". At present locationHitRequest gives a POST to the server URL plus "/push/api/locationHit" with location_id "a+b", and tag(Trigger.class) has no counterpart at all. Afterwards the URL and the body are the same, and the request additionally carries a trigger with place "location:a b" and isHit() true. The matching locationExitRequest carries the same place with isHit() false, so isOppositeOf is true in both directions. Two hits for "a b" give false, and so does a hit for "a b" against an exit for "c".

The awkward case is a null account id. The body sends it as the empty string, so I resolve that once into locationId and use it for both the body and the trigger. The consequence is that all locations without an id count as one place. That mirrors what location_id tells the server, but someone who cancels on this basis should know it, so the method's comment says so. A request built elsewhere simply has no such tag, and tag(Trigger.class) returns null for it.

A test should pin the path and the body fields of all four requests, since those must not move, and then the trigger of each: the right side, opposite for a matching pair, not opposite for two hits, for different beacon minors, or for a location against a beacon. Dropping overtaken hits is left to the code that queues requests; this only makes the decision possible there without reading bodies.

@@ -28,53 +28,86 @@
 abstract class RequestFactory {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-    private static Request build(Context context, String path, JSONObject body) throws JSONException {
+    /**
+     * Says what a request reports. It is attached to each request built here and can be read with
+     * request.tag(Trigger.class). It stays on the device and is not sent.
+     */
+    static final class Trigger {
+        private final String place;
+        private final boolean hit;
+
+        private Trigger(String place, boolean hit) {
+            this.place = place;
+            this.hit = hit;
+        }
+
+        boolean isHit() {
+            return hit;
+        }
+
+        /**
+         * True if one of the two is the hit and the other the exit for the same place. Locations
+         * without an account id all count as one place, as they are sent with the same empty id.
+         */
+        boolean isOppositeOf(Trigger other) {
+            return hit != other.hit && place.equals(other.place);
+        }
+    }
+
+    private static Request build(Context context, String path, Trigger trigger, JSONObject body) throws JSONException {
         // Writes into the caller's object, so the body passed in gains appkey and id.
         body.put("appkey", Prefs.getAppKey(context));
         body.put("id", Prefs.getDeviceId(context));
         return new Request.Builder()
                 .url(ApiClient.serverUrl(context) + path)
+                .tag(Trigger.class, trigger)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
     }
 
-    private static Request location(Context context, String path, String accountId, Location location) throws UnsupportedEncodingException, JSONException {
+    private static Request location(Context context, boolean hit, String accountId, Location location) throws UnsupportedEncodingException, JSONException {
         JSONObject json = new JSONObject();
         // A null account id is sent as the empty string. The id is URL-encoded inside the JSON, so
         // "a b" is sent as "a+b".
-        json.put("location_id", URLEncoder.encode(accountId == null ? "" : accountId, "utf-8"));
+        String locationId = accountId == null ? "" : accountId;
+        json.put("location_id", URLEncoder.encode(locationId, "utf-8"));
         // Coordinates are written as JSON numbers and are not encoded.
         json.put("latitude", location.getLatitude());
         json.put("longitude", location.getLongitude());
-        return build(context, path, json);
+        // The coordinates are left out of the trigger, as they may differ between hit and exit.
+        Trigger trigger = new Trigger("location:" + locationId, hit);
+        return build(context, hit ? "/push/api/locationHit" : "/push/api/locationExit", trigger, json);
     }
 
-    private static Request beacon(Context context, String path, IBeaconRegion beacon) throws UnsupportedEncodingException, JSONException {
+    private static Request beacon(Context context, boolean hit, IBeaconRegion beacon) throws UnsupportedEncodingException, JSONException {
         JSONObject json = new JSONObject();
         // URLEncoder keeps letters, digits and hyphens as they are, so a hyphenated UUID is sent
         // unchanged.
         json.put("ibeacon_uuid", URLEncoder.encode(beacon.getUuid(), "utf-8"));
         json.put("ibeacon_major", beacon.getMajor());
         json.put("ibeacon_minor", beacon.getMinor());
-        return build(context, path, json);
+        String place = "ibeacon:" + beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+        Trigger trigger = new Trigger(place, hit);
+        return build(context, hit ? "/push/api/iBeaconHit" : "/push/api/iBeaconExit", trigger, json);
     }
 
     /**
-     * Hit and exit differ only in their path, and the same holds for the beacon pair below.
+     * Hit and exit differ only in their path and trigger, and the same holds for the beacon pair
+     * below.
      */
     static Request locationHitRequest(Context context, String accountId, Location location) throws UnsupportedEncodingException, JSONException {
-        return location(context, "/push/api/locationHit", accountId, location);
+        return location(context, true, accountId, location);
     }
 
     static Request locationExitRequest(Context context, String accountId, Location location) throws UnsupportedEncodingException, JSONException {
-        return location(context, "/push/api/locationExit", accountId, location);
+        return location(context, false, accountId, location);
     }
 
     static Request iBeaconHitRequest(Context context, IBeaconRegion beacon) throws UnsupportedEncodingException, JSONException {
-        return beacon(context, "/push/api/iBeaconHit", beacon);
+        return beacon(context, true, beacon);
     }
 
     static Request iBeaconExitRequest(Context context, IBeaconRegion beacon) throws UnsupportedEncodingException, JSONException {
-        return beacon(context, "/push/api/iBeaconExit", beacon);
+        return beacon(context, false, beacon);
     }
 }
